A station kind that arrives as a name can only be turned into a pin when the name matches a constant exactly. DC stations have just plain constants, so a name such as AVAILABLE_PAID_DC, although its state is perfectly clear, ends in an exception instead of a pin, as does a missing name or a state the app has never heard of. We want a tolerant way to get from a name to a pin: priced, reservable or power sharing stations should show the pin for their state, and anything unrecognised should show the matching unknown pin.

The enum ties each kind of station to a drawable id, and getImage() hands that id back. Going from a name to a constant is left to the valueOf() that every Java enum gets. It accepts the exact spelling of a constant and nothing else: an unmatched string raises IllegalArgumentException and a null raises NullPointerException. For something that only picks a map pin, that is a harsh answer to a slightly unusual station.

The gap is easiest to see among the DC constants. They are OTHER_NETWORK_DC, UNKNOWN_DC, INUSE_DC and AVAILABLE_DC, with no paid, free or reservable form, while the l2 side has constants such as AVAILABLE_PAID and AVAILABLE_FREE. Code that assembles a name from a state and some flags would therefore work for l2 and fail for DC. I infer that names are probably put together this way from how regular the constants are; whether a particular caller does so still has to be checked.

The existing comment already supplies the rule I need: paid, free and reservable change nothing visible. If a flag has no effect on the pin, its presence in a name should not prevent the pin from being found. So I add a static fromName() that tries the exact name first, then tries again with the flags taken out, and only then settles for an unknown constant. Power sharing is treated as one more such flag, since the state is what decides the pin there too.

The other obvious route is to add the missing DC combinations as constants. That would lengthen the enum considerably and still leave null and brand new states unhandled, and it would give any switch or iteration over the enum more values to deal with. Catching the exception from valueOf() and returning UNKNOWN is shorter, but it would draw an available DC station as an out of service l2 one, which is wrong information rather than a graceful fallback. Keeping the state and dropping the flags avoids both problems.

Take "AVAILABLE_PAID_DC". Today valueOf() throws for it. With fromName() the exact lookup misses, removing "_PAID" leaves "AVAILABLE_DC", and the result is AVAILABLE_DC, whose image is ic_pin_dc_avail_active. Likewise "POWER_SHARING_INUSE_FREE_DC" loses "POWER_SHARING_" and "_FREE" and becomes INUSE_DC. By contrast "AVAILABLE_PAID" is found on the first lookup and still yields AVAILABLE_PAID, so a caller that compares constants does not lose the distinction.

Some names stay unrecognised even without their flags. For those I look at the ending: "_DC" gives UNKNOWN_DC, "_HOME" gives UNKNOWN_HOME, and everything else, including an empty string, gives UNKNOWN. A made-up "RESERVED_DC" thus keeps a dc pin, so the user at least sees what type of station it is. Null returns UNKNOWN before any string work is done. I keep matching case sensitive and do not trim, because the input is meant to be a constant name and looser matching would be guesswork.

The flags are removed wherever they occur rather than only at the end, because "_DC" follows them in the names that matter most here. That could in theory mangle a longer word containing "_FREE", but such a name has already failed the exact lookup, and the leftover would have to equal a real constant to give anything other than an unknown pin. I accept that.

For the lookup itself I fill a HashMap from values() in a static block. Enum constants are created before the other static fields are initialised, so the map sees all of them, and it is only read after that. A map full of stations may resolve many names, and this avoids using exceptions as ordinary control flow as well as copying values() on each call. valueOf() and getImage() behave as before, so existing callers notice nothing unless they switch over. I also extend the two comments on flags and DC, because anyone who later gives a paid or reservable station its own pin needs to know that the lookup relies on those flags being invisible.

A test should loop over values() and check that fromName(value.name()) returns the same constant, which guards the exact match. Beyond that it should pin AVAILABLE_PAID_DC to AVAILABLE_DC, a name with several flags at once to its plain state, an unrecognised "_DC" and "_HOME" name to the respective unknown constant, and null, the empty string and an arbitrary word to UNKNOWN.

@@ -5,6 +5,9 @@
 package com.dradaza.data.places;
 
 import com.coulombtech.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StationImage {
     AVAILABLE(R.drawable.ic_pin_l2_avail_active),
@@ -22,7 +25,8 @@
     OTHER_NETWORK(R.drawable.ic_pin_l2_out_active),
     /**
      * Paid, free and reservable variants reuse the plain l2 pins, so these flags change nothing
-     * visible here.
+     * visible here. fromName() relies on that: it drops the flags when a combination has no
+     * constant of its own.
      */
     AVAILABLE_PAID(R.drawable.ic_pin_l2_avail_active),
     AVAILABLE_FREE(R.drawable.ic_pin_l2_avail_active),
@@ -58,12 +62,29 @@
     POWER_SHARING_UNKNOWN_FREE_RESERVABLE(R.drawable.ic_pin_l2_out_active),
     /**
      * The DC constants are the only ones that use the dc pins; other network DC shares the out pin
-     * with unknown DC.
+     * with unknown DC. They exist in plain form only, so fromName() resolves a paid, free,
+     * reservable or power sharing DC name to the plain DC constant.
      */
     OTHER_NETWORK_DC(R.drawable.ic_pin_dc_out_active),
     UNKNOWN_DC(R.drawable.ic_pin_dc_out_active),
     INUSE_DC(R.drawable.ic_pin_dc_busy_active),
     AVAILABLE_DC(R.drawable.ic_pin_dc_avail_active);
+
+    /**
+     * Parts of a name that have no effect on the pin. A flag that gets a drawable of its own must
+     * be taken out of this list.
+     */
+    private static final String[] INVISIBLE_FLAGS = {
+            "POWER_SHARING_", "_PAID", "_FREE", "_RESERVABLE"
+    };
+
+    private static final Map<String, StationImage> BY_NAME = new HashMap<>();
+
+    static {
+        for (StationImage stationImage : values()) {
+            BY_NAME.put(stationImage.name(), stationImage);
+        }
+    }
 
 
     /**
@@ -75,6 +96,33 @@
         image = img;
     }
 
+    /**
+     * Finds the constant for a name and never throws. A name without a constant is tried again
+     * without its invisible flags; if that fails too, the unknown constant of the same station
+     * type is returned. Null gives UNKNOWN.
+     */
+    public static StationImage fromName(String name){
+        if (name == null) {
+            return UNKNOWN;
+        }
+        StationImage found = BY_NAME.get(name);
+        if (found != null) {
+            return found;
+        }
+        String plainName = name;
+        for (String flag : INVISIBLE_FLAGS) {
+            plainName = plainName.replace(flag, "");
+        }
+        found = BY_NAME.get(plainName);
+        if (found != null) {
+            return found;
+        }
+        if (plainName.endsWith("_DC")) {
+            return UNKNOWN_DC;
+        }
+        return plainName.endsWith("_HOME") ? UNKNOWN_HOME : UNKNOWN;
+    }
+
     public int getImage(){
         return image;
     }
